The callback that replays ListContent accepts any two objects when it is invoked and promises only an Object back, so a wrong composer or flag argument compiles and fails only at run time. Its saved values are also hard to check. Eight of them are plain longs, declared in an order that differs from the order they are passed in, and the call sits on one very long line where two swapped colours would go unnoticed.

Make the callback state the types it works with, and make its argument order easy to verify by reading. What ListContent receives must not change.

The class implements Function2 without type arguments, so invoke has to take two Objects and return Object. The body then recovers the real types by hand: it casts the first argument to Composer, casts the second to Integer, and calls getClass on the result so that a null fails. The contract is therefore there, but only in the casts. Someone calling this class directly gets no help from the compiler, and the comment saying the Integer is only cast-checked misses that it is null-checked too.

The second awkwardness is order. The fields are sorted by name, so borderColor comes before contentColor, and hoverColor comes well before pressedColor. The constructor and the ListContent call use background, content, border, disabled, focus, pressed, hover, selected. All eight are long, so exchanging two of them is legal Java and would show up only as wrong colours on screen. The call packs fourteen arguments into one line, which is the worst place to look for such a mistake. I find no swap in it today; what I want is for the next person to be able to confirm that at a glance.

For the types, I parameterise the interface as Function2 of Composer, Integer and Unit, and let invoke declare exactly those. Keeping the raw interface and merely tidying the casts would leave the compiler as blind as before. The generic form also keeps existing use through a plain Function2 working, because the compiler supplies the Object-based entry point and performs the same two casts there. I leave the paint list as a raw ImmutableList: its element type does not appear in this class, and a wildcard might not be accepted by ListContent or by code that reads the public field.

For the order, I considered bundling the eight colours into a small holder object. That would alter the constructor and the public fields, which other code may rely on, and the holder would still have to be unpacked positionally for ListContent. Declaring the fields in argument order and writing the call with one argument per line gives most of the benefit at no cost to anyone. The two lists can then be read side by side, the only interruption being the Composer, which sits between selectedColor and slot. The header comment should state that, so that nobody sorts the fields again.

Take a callback with slot 6, invoked with a real composer and the Integer 1. Today the body casts both arguments, passes 7 to updateChangedFlags for the first word, passes flags untouched for the second, and returns Unit.INSTANCE. Afterwards the same 7 and the same flags are converted, the same fourteen values reach ListContent in the same positions, and the same Unit.INSTANCE comes back. Now take a String in place of the composer. Today that compiles and ends in a ClassCastException. Afterwards a direct call on this class does not compile, while a call through a raw Function2 still throws ClassCastException.

Null needs some care. With a null second argument the present code throws a NullPointerException from getClass, before any flag is converted. Simply dropping that line because the value is unused would let a null second argument be accepted silently, so I keep the check and give it an honest comment. A null composer passes the cast today and is handed on, and that stays so. One thing still has to be checked: any source that calls invoke on this exact class with variables typed as Object will need a cast. That is probably nobody, since such callbacks are normally invoked by the Compose runtime through the interface.

A test should construct the callback with eight distinct colour values, say 1 to 8, and confirm that ListContent sees them as background 1, content 2, border 3 and so on up to selected 8. That pins the property which eight longs cannot protect by type. It should also go through a raw Function2 reference, checking that a null Integer still gives a NullPointerException and that an object of the wrong type still gives a ClassCastException.

@@ -2,7 +2,8 @@
  * Replays a ContentBox.ListContent call using the card, paint list, modifier and eight colour
  * values saved at construction, together with the Composer passed to invoke. Unlike the other
  * callbacks here, both saved flag words go through updateChangedFlags: the first with bit 0 set,
- * and the second exactly as stored.
+ * and the second exactly as stored. Fields are declared in ListContent argument order; the
+ * Composer goes between selectedColor and slot.
  */
 package app.cricket.match;
 
@@ -13,24 +14,24 @@
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.ui.Modifier;
 
-public final class ComposableFlagsCallback implements Function2 {
+public final class ComposableFlagsCallback implements Function2<Composer, Integer, Unit> {
 
-    public final long backgroundColor;
-    public final long borderColor;
-    public final long contentColor;
     public final MatchCardUi context;
-    public final long disabledColor;
-    public final int flags;
-    public final long focusColor;
-    public final long hoverColor;
-    public final Modifier modifier;
     /**
      * This paint list is forwarded as the second argument to ListContent and is not read here.
      */
     public final ImmutableList paint;
+    public final Modifier modifier;
+    public final long backgroundColor;
+    public final long contentColor;
+    public final long borderColor;
+    public final long disabledColor;
+    public final long focusColor;
     public final long pressedColor;
+    public final long hoverColor;
     public final long selectedColor;
     public final int slot;
+    public final int flags;
 
     public ComposableFlagsCallback(MatchCardUi matchCardUi, ImmutableList paintValue, Modifier modifierValue, long backgroundArg, long contentArg, long borderArg, long disabledArg, long focusArg, long pressedArg, long hoverArg, long selectedArg, int slotArg, int flagsArg) {
         this.context = matchCardUi;
@@ -49,17 +50,30 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object flagObj) {
-        Composer composer = (Composer)composerObj;
-        ((Integer)flagObj).getClass();
-        // The incoming Integer is only cast-checked. slot gains bit 0 before conversion, while
-        // flags is converted with no bit added.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming Integer is only null-checked; its value is not used.
+        changed.getClass();
+        // slot gains bit 0 before conversion, while flags is converted with no bit added.
         int slotFlags = ComposablesKt.updateChangedFlags(this.slot | 1);
         int argumentFlags = ComposablesKt.updateChangedFlags(this.flags);
 
         // Colours go out in constructor order: background, content, border, disabled, focus,
         // pressed, hover, selected.
-        ContentBox.ListContent(this.context, this.paint, this.modifier, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.focusColor, this.pressedColor, this.hoverColor, this.selectedColor, composer, slotFlags, argumentFlags);
+        ContentBox.ListContent(
+                this.context,
+                this.paint,
+                this.modifier,
+                this.backgroundColor,
+                this.contentColor,
+                this.borderColor,
+                this.disabledColor,
+                this.focusColor,
+                this.pressedColor,
+                this.hoverColor,
+                this.selectedColor,
+                composer,
+                slotFlags,
+                argumentFlags);
         return Unit.INSTANCE;
     }
 }
